The type dropdown's label list lives in a field and is never reset. Every time the type list is loaded again, the spinner shows a second "--- CHOISISSEZ ---" placeholder and a second copy of every type. Each load should show one placeholder and the current types exactly once.

Right now `typesDropdown` appends the placeholder and the kept type names to `mlist`, which is an instance field initialised once. It then wraps that same list in a new `ArrayAdapter`. Nothing empties `mlist` before the appends, and the field's own comment admits this: each call adds another placeholder and another copy of the names.

The constructor calls `typesDropdown` once. The method is an override of a hook in the base form, though, so it is probably meant to be callable again whenever the type list is refreshed. Any second call corrupts the spinner. The method comment also promises that slot 0 is the placeholder and position n maps to the nth kept name. That promise only holds for the first call. After that, the positions point at stale duplicates and at extra placeholders in the middle of the list.

The fix belongs in the method that builds the list: empty `mlist` before adding the placeholder. I prefer this over making `mlist` a local variable. The field may well be read elsewhere in the form hierarchy to turn a selected position back into a type name, so it should stay in place and stay current. Clearing it is safe because the adapter from any earlier call is replaced by the new one built a few lines later.

Take two types A and B. Today, two calls leave `mlist` as [placeholder, A, B, placeholder, A, B], and the spinner lists six entries. With the reset, the second call leaves [placeholder, A, B], the same as the first. Take types [A, Camionneur, B] on the first call. The result stays [placeholder, A, B] as before, so the single-call behaviour in the constructor does not change.

The filtering of "Camionneur" and "Agent de depot" and the null-gapped `data` array are untouched. A test should call `typesDropdown` twice and check that the adapter holds one placeholder followed by each kept name once. The field comment has to be rewritten, because it currently describes the duplication as expected behaviour.

@@ -37,8 +37,8 @@
      */
     boolean isRegistred;
     /**
-     * Spinner labels for the type dropdown. It is never cleared, so each typesDropdown call
-     * appends another placeholder and another copy of the names.
+     * Spinner labels for the type dropdown. typesDropdown empties it before filling it, so it
+     * always holds one placeholder followed by the type names of the latest call.
      */
     ArrayList<String> mlist = new ArrayList<String>();
 
@@ -147,13 +147,16 @@
     /**
      * Slot 0 of mlist is the placeholder, so spinner position n maps to the (n)th kept type name.
      * data is indexed by i, so skipped types leave null slots in it. For example, types [A,
-     * Camionneur, B] give mlist [placeholder, A, B] and data [A, null, B].
+     * Camionneur, B] give mlist [placeholder, A, B] and data [A, null, B]. mlist is rebuilt on
+     * every call, so calling this again gives the same labels instead of appending duplicates.
      */
     @Override
     protected void typesDropdown(List<Type> types){
 
         String[] data = new String[types.size()];
 
+        // start from an empty list so a repeated call does not stack placeholders and names
+        mlist.clear();
         mlist.add("--- CHOISISSEZ ---");
         for(int i = 0; i < types.size(); i++) {
             if (types.get(i).getName().equals("Camionneur") || types.get(i).getName().equals("Agent de depot")) {
